The diagonal highlight band does not sweep in and out cleanly when the area is fairly tall for its width. On a square area it appears at once, almost at full strength, in the bottom left corner, and it is cut off just as abruptly in the top right corner at the end. The band should start completely outside the area, cross it, and be completely gone before drawing stops, whatever the proportions. Wide, short areas should look as they do today. On taller areas it is fine for the band to move faster within the same animation.

The position of the band comes from one animated value. The present code turns it into prog, which is twice the value minus 0.5, draws only while prog lies strictly between -0.5 and 1.5, and multiplies the width by prog to get cx. So the centre always travels from half a width left of the area to half a width right of it. The band reaches 0.45 of the width to each side of cx, which makes that margin look sufficient, but only if the band is upright.

It is not upright. The gradient starts at the bottom edge at startX and ends at the top edge at endX, so its axis is slanted, and the lines of equal colour lie perpendicular to that axis. The taller the area, the more those lines lean, and the further the band reaches into the bottom left and top right corners while its centre is still well outside. The horizontal margin takes no account of height, and that is the whole cause.

A square of 400 by 400 shows it. Just after the value leaves 0, cx is about -200 and half is 180, so the axis runs from x -380 at the bottom to x -20 at the top. Projected on that axis, the bottom left corner falls at 136800 / 289600, about 0.47 of the way along, almost at the white middle of the gradient. The band therefore pops into view instead of sliding in. The end mirrors this: with cx near 600, the top right corner sits at about 0.53 when drawing stops.

The needed margin follows from the same projection. For the nearest corner to fall exactly on the transparent end of the gradient, the centre must lie half plus height squared over twice half beyond the side edge, and the expression is the same on both sides. For the square that is 180 + 160000 / 360, about 624.4, so cx runs from about -624.4 to 1024.4. At the very start the bottom left corner then projects to 1, where the gradient is transparent. At a value of 0.5 the centre is at 200, as it is now, and at 0.25 it is at about -212 where it is 0 today.

I considered fixing the slant to a constant angle, which would make the margin simpler, but that changes how the band looks at every size. Widening the fixed range of prog would only move the proportion at which the jump begins. Fitting the travel to the size keeps the gradient itself as it is. I keep half a width as the lower limit of the margin, so short, wide areas keep their path: at 400 by 48 the formula gives 186.4, the limit of 200 wins, and the centre still runs from -200 to 600. The formula takes over once height exceeds roughly 0.21 of the width.

The cost is speed: a taller area has a longer path in the same animation time, so the band moves faster there. I accept that, because the alternative is the visible jump. The margin also divides by half, which is zero for an area without width. Today that case simply yields an empty band, so I return early there rather than pass on an infinite or undefined position. The value range needs no other care, since prog at its two bounds corresponds to the value at 0 and 1. The constructor stays as it is, so GradientComposables still builds the callback from its highlighted flag alone.

A test should pin down the gradient's end points: for 400 by 48 the same path as now, and for 400 by 400 that the bottom left and top right corners project to about 1 and 0 as the value approaches 0 and 1. It should also check that zero width draws nothing. Because the margin is derived from the gradient's axis, the comment there ought to say that the two belong together.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints a diagonal band of translucent white across the whole area when
  * visible is true. The band's horizontal position follows the shared animatable read from
- * PollingLimiter, and nothing is drawn once that position leaves the open range below.
+ * PollingLimiter. Its travel is fitted to the size of the area, so the band starts wholly outside
+ * on the left and has wholly left on the right when drawing stops.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
         this.visible = visible;
     }
 
+    /*
+     * Distance the band centre must lie beyond a side edge for no part of the band to show. The
+     * band is perpendicular to the gradient axis (2 * half, -height), so it leans further into the
+     * bottom left and top right corners the taller the area is.
+     */
+    private static float clearance(float width, float height, float half) {
+        float slanted = half + height * height / (2.0f * half);
+        // Half a width is the least travel, which is what wide, short areas use.
+        return Math.max(width * 0.5f, slanted);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         PaintScope scope = new PaintScope((DrawScope) p1);
@@ -26,16 +38,20 @@
             return KotlinUnit.INSTANCE;
         }
         PollingLimiter instance = PollingLimiter.INSTANCE;
-        // prog = 2v - 0.5, so v = 0.25 puts the band centre at the left edge (prog 0) and v = 0.75
-        // at the right edge (prog 1); v of 0 or 1 lands on a bound and draws nothing.
-        float mul = 2.0f * instance.getZeroAnimatable().getValue();
-        float prog = -0.5f + mul;
-        // Draw only while the sweep lies inside the visible range.
-        if (!(prog <= -0.5f) && !(prog >= 1.5f)) {
-            // Width sits in the high 32 bits of the packed size; with width 400 and prog 0.5, cx
-            // is 200, half is 180, and the band spans x 20 to 380.
-            float cx = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * prog;
-            float half = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.45f;
+        // v of 0 or 1 puts the band just outside the area, so nothing is drawn there.
+        float v = instance.getZeroAnimatable().getValue();
+        if (!(v <= 0.0f) && !(v >= 1.0f)) {
+            // Width sits in the high 32 bits of the packed size, height in the low 32 bits.
+            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+            // An empty area has nothing to paint, and clearance() divides by the band width.
+            if (width <= 0.0f) {
+                return KotlinUnit.INSTANCE;
+            }
+            // With width 400 and v 0.5, cx is 200, half is 180, and the axis spans x 20 to 380.
+            float half = width * 0.45f;
+            float margin = clearance(width, height, half);
+            float cx = v * (width + 2.0f * margin) - margin;
             ColorValue[] colorArray = new ColorValue[3];
             long accent = ColorValue.TRANSPARENT;
             colorArray[0] = new ColorValue(accent);
@@ -43,15 +59,14 @@
             colorArray[1] = new ColorValue(alpha);
             colorArray[2] = new ColorValue(accent);
             List colors = CollectionUtilsKt.listOfVarargs(colorArray);
-            // Height is the low 32 bits of the same packed size.
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
             float startX = cx - half;
             float endX = cx + half;
             // Offsets are packed with x in the high and y in the low 32 bits.
             long startOff = (long) Float.floatToRawIntBits(startX) << 32
                     | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
             // Start is at the bottom edge and end at the top, so the transparent-white-transparent
-            // gradient slants upward to the right.
+            // gradient slants upward to the right. clearance() is derived from this axis, so the
+            // two must change together.
             long endOff = (long) Float.floatToRawIntBits(endX) << 32
                     | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
             LinearGradientBrush lgb = new LinearGradientBrush(colors, null, startOff, endOff);
